On the onboarding age screen, every call to onAgeChanged is tracked as its own CHANGED action, so typing a two-digit age is recorded as two changes and each correction adds more. The metrics then measure keystrokes rather than how often somebody enters or revises their age. We want consecutive age edits to count as one CHANGED action, recorded when the editing starts. An edit made after a Continue or Back tap should count as a new one. Taps must still be tracked every time, action names must stay as they are, and the wrapped model must still receive every value.

The wrapper has two jobs for each user action: tell userActionTracker about it, then call the same method on the wrapped model. For onContinueTapped and onBackTapped this works well, because one call is one deliberate action. For onAgeChanged it does not, because that method takes the current text of the field, so it is probably called each time the text changes. The present code calls userPerformedAction unconditionally there, and therefore records one CHANGED action per call.

Take a parentPath of "Root" and a user who types 21 and then taps Continue. The wrapper receives onAgeChanged("2"), onAgeChanged("21") and onContinueTapped(). Today the tracker gets "Root.OnboardingAge.Age" with CHANGED twice, followed by "Root.OnboardingAge.Continue" with TAPPED. A user who mistypes, deletes and retypes a digit produces still more CHANGED actions. The tracked action carries no value, so the repeated entries are identical and add nothing except a count of keystrokes.

What I want to record is a run of edits: the first age change, plus all further changes until the user does something else on this screen. The only other actions this wrapper tracks are the Continue and Back taps, so they are the natural boundaries. One Boolean, isAgeEditRunOpen, is enough state. It starts as false, becomes true once a change has been reported, and becomes false again on either tap.

I report at the start of the run rather than at its end. Reporting at the end would mean holding the CHANGED action back until a tap arrives, and a user who types an age and then leaves the app would never be recorded as having edited it. Reporting the first edit at once also keeps the present order, in which the tracker is called before the wrapped model. The first change of a run is therefore still recorded even if the wrapped model throws.

A time-based approach, such as waiting for a pause in typing, would be the other obvious choice. It would need a coroutine scope or a clock, and this wrapper needs neither for its tracking today. It would also make the result depend on typing speed, so a slow typist would still generate several actions. Boundaries taken from the user's own taps are deterministic and easy to test.

Comparing each value with the previous one would not solve the problem either. "2" and "21" are different values, so both would still be reported. For the same reason I give null and empty text no special meaning: clearing the field and typing again before any tap is still one continuous revision of the age. I also leave UserActionTracker alone, since it is probably shared with other screens, where repeated CHANGED actions may be wanted.

With the new code, the example above gives one "Root.OnboardingAge.Age" with CHANGED and then "Root.OnboardingAge.Continue" with TAPPED. If the user later edits the age on the same instance, say with onAgeChanged("22"), the run was closed by the tap, so a second CHANGED action is recorded. The wrapped model still receives "2", "21" and "22", because the forwarding call in onAgeChanged sits outside the condition.

The tracking moves into two private functions. trackAgeEdit returns early when a run is open, and otherwise reports the change and then opens the run. Setting the flag after the tracker call matters: if the tracker throws, the run stays closed and the next edit is reported instead of being silently swallowed. trackTap closes the run, then reports the tap under the given element name. Both taps go through it, so neither can forget to close the run, and the names still come out as "$path.Continue" and "$path.Back".

The flag is a plain var with no synchronisation. These methods are user interface callbacks and are probably all called on the main thread, so I see no reason for anything heavier, though that is worth confirming. The state lives for as long as the wrapper does. ViewModelProvider passes this constructor as the wrap argument of screenViewModel, and the constructor keeps its parameters, so that call needs no change.

Two comments become false and have to change with the code. The file comment says that each user action is first reported, which no longer holds for the later edits of a run. The comment on onAgeChanged says the action is tracked before the call is forwarded, and it now has to say that this applies to the first edit of a run. Anyone who reads the metrics should also know that the number of CHANGED actions for the age will drop, since the old and new counts measure different things.

Tests should use a recording tracker and a recording wrapped model. They should pin down that several edits in a row give exactly one CHANGED action while every value is forwarded in order, and that an edit after Continue, and likewise after Back, gives a new one. Two consecutive taps should still give two TAPPED actions. A last case should let the wrapped model throw on the first edit and check that the action was recorded anyway.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OnboardingAgeViewModel so that each user action is first reported to the
- * UserActionTracker and then passed on unchanged to the wrapped model. A dotted path is built once
+ * Wraps an OnboardingAgeViewModel so that user actions are first reported to the UserActionTracker
+ * and then passed on unchanged to the wrapped model. Every tap is reported, while a run of
+ * consecutive age edits is reported once, when it starts. A dotted path is built once
  * from parentPath. That path names every tracked action and also produces the screen metadata. If
  * the wrapped model is ScreenMetadataAware, it receives that metadata during construction.
  * isContinueEnabled is wrapped in a ContinueEnabledFlow.
@@ -31,6 +32,12 @@
     }
 
     /**
+     * True from the first reported age edit until the next tap. While it is true, further age edits
+     * belong to the same run and are not reported again.
+     */
+    private var isAgeEditRunOpen: Boolean = false
+
+    /**
      * The metadata getter reads path, so path must be declared above this block to be set by the
      * time it runs.
      */
@@ -51,17 +58,42 @@
             path.split(".").first()
         )
 
-
     /**
-     * The action is tracked before the call is forwarded, so it is recorded even if the wrapped
-     * model throws.
+     * Reports the first age edit of a run and ignores the rest. The run is opened only after the
+     * tracker has returned, so an edit that could not be reported does not silence the next one.
      */
-    override fun onAgeChanged(value: String?) {
+    private fun trackAgeEdit() {
+        if (isAgeEditRunOpen) {
+            return
+        }
         userActionTracker.userPerformedAction(
             metadata,
             "$path.Age",
             UserActionVerb.CHANGED
         )
+        isAgeEditRunOpen = true
+    }
+
+    /**
+     * Reports a tap on the given element. A tap also ends the current run of age edits, so the next
+     * edit is reported as a new change.
+     */
+    private fun trackTap(element: String) {
+        isAgeEditRunOpen = false
+        userActionTracker.userPerformedAction(
+            metadata,
+            "$path.$element",
+            UserActionVerb.TAPPED
+        )
+    }
+
+
+    /**
+     * Every value is forwarded, but only the first edit of a run is tracked. That happens before
+     * the call is forwarded, so the edit is recorded even if the wrapped model throws.
+     */
+    override fun onAgeChanged(value: String?) {
+        trackAgeEdit()
         this.original.onAgeChanged(value)
     }
 
@@ -73,11 +105,7 @@
     }
 
     override fun onContinueTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.Continue",
-            UserActionVerb.TAPPED
-        )
+        trackTap("Continue")
         this.original.onContinueTapped()
     }
 
@@ -89,11 +117,7 @@
     }
 
     override fun onBackTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.Back",
-            UserActionVerb.TAPPED
-        )
+        trackTap("Back")
         this.original.onBackTapped()
     }
 }
